The arena scav spawn procedure only works when x, y and z are stored as boxed Integers. If a trigger supplies them as doubles, which entity positions usually are, the call throws a ClassCastException and no scav is prepared at all. It should accept any numeric coordinate. A non-numeric value should be reported cleanly, like a missing dependency, without leaving the map variables half-written.

Today the method checks only that x, y, z and world are non-null, then reads the coordinates with plain (int) casts on the Object values from the map. In Java that cast is an unboxing to Integer, so it works only when the value really is an Integer. A Double, Float or Long passes the null check and then fails at the cast with a ClassCastException. The method comment even states this as a requirement on the caller. That is fragile, because procedure triggers that start from an entity or player position usually produce doubles, and nothing in this method needs the coordinates to have been integers to begin with.

I want to accept any Number and convert it with Math.floor on its doubleValue, then cast to int. For values that really are Integers this gives exactly what the current cast gives, so existing callers see no difference. For fractional values, flooring maps a position to the block that contains it, which is the usual convention, whereas intValue truncates toward zero and would put negative positions one block off. The resulting ints are still handed to ProcedureSpawnScavWeaponSelect unchanged in type, so that procedure still receives boxed Integers.

Some values are not numbers at all, such as a String or some other object. For those I add checks right after the existing null checks. Each prints its own message naming the key and returns, so a bad value is reported the same way a missing one is. The comment promises that every check comes before the first write and that a failed call leaves the map variables untouched. Placing the new checks before the reads keeps that promise. Today a bad type also happens to abort before any write, but it does so through an uncaught exception that escapes to whatever fired the trigger. The method comment sentence about boxed Integers and ClassCastException becomes false and has to be rewritten. The comment above the reads gains a note about flooring.

Two examples show the difference. With x = 1700.6 as a Double, y = 15 and z = 200, the current code throws at the x cast. Nothing is written and the weapon selection never runs. With the new lines x becomes 1700, the walking range, name and bullet count are set, the weapon procedure gets (1700, 15, 200), and a spawn point is chosen as before. With x = -3.2 the new code gives -4, the block that holds that position. With x = "abc" it prints "Dependency x for procedure SpawnScavArenaLocationSouthEast is not a number!" and returns with nothing written.

A test should check four things. Integer inputs still reach the weapon procedure unchanged. Double inputs are floored, including negative ones. A non-numeric x, y or z prints the message and leaves ScavName, ScavInvBulletCount and the spawn position as they were. The existing null-key messages and their order must stay unchanged.

@@ -29,8 +29,9 @@
 	/**
 	 * The four null checks run in the order x, y, z, world, and the first missing key prints its
 	 * own error and returns. Because every check comes before the first write, a failed call
-	 * leaves the map variables untouched. The caller must store x, y and z as boxed Integers,
-	 * since the (int) casts below throw ClassCastException for any other type, such as Double.
+	 * leaves the map variables untouched. The caller may store x, y and z as any Number, such as
+	 * Integer or Double; fractional values are floored to their block coordinate, and a value of
+	 * any other type prints its own error and returns before the first write as well.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure SpawnScavArenaLocationSouthEast!");
@@ -48,11 +49,26 @@
 			System.err.println("Failed to load dependency world for procedure SpawnScavArenaLocationSouthEast!");
 			return;
 		}
+		// Coordinates may arrive as Integer or as Double depending on the trigger, so any Number is
+		// accepted; anything else is reported like a missing key, still before the first write.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure SpawnScavArenaLocationSouthEast is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure SpawnScavArenaLocationSouthEast is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure SpawnScavArenaLocationSouthEast is not a number!");
+			return;
+		}
 		// The coordinates are read here only so they can be passed on to the weapon-select
-		// procedure; the spawn point chosen below does not use them.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// procedure; the spawn point chosen below does not use them. Fractional values are
+		// floored to the block they lie in, so Integer inputs come through unchanged.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// Rand later picks the spawn point and Rand1 becomes the name suffix; the initial zeros
 		// are always overwritten before use.
